When a premise is registered as real estate, the cadastral, building and building section numbers come straight from form fields. If one is empty or mistyped, the failure quotes only the bad text, not the field it came from, and any further bad number stays hidden until the first is corrected. A stray space around an otherwise correct number is refused too. Please ignore whitespace around these three numbers, and report every unreadable one together, by field name and entered text. The failure should stay a NumberFormatException, and other premise types must still ignore these values.

On the real-estate branch, go hands the three property numbers to Integer.parseInt directly, as the arguments of the SFurs_PropertyID constructor. Java evaluates those arguments from left to right, so the first one that does not parse ends the whole call. The exception that comes out is whatever parseInt produces, and parseInt knows only the text it was given, not which form field that text came from.

That is awkward here because three similar numbers sit next to each other. Take a cadastral number of "12a", a building number of "345" and a building section number of "". Under the present lines the call stops at the cadastral number with a message along the lines of: For input string: "12a". Nothing says that this was the cadastral number, and nothing says that the section number is empty as well. The user fixes one field, tries again, and only then learns of the next.

With the new lines the same input fails once, with the message Invalid property numbers: [cadastral number "12a", building section number ""]. The building number is not mentioned because it parses. A second example is a cadastral number of " 1234 " with good values beside it: today parseInt refuses it because of the spaces, and afterwards it is read as 1234 and the request is built. The additional house number in the same branch already gets a trim, so treating the property numbers the same way fits what the method does elsewhere.

I want to collect the failures and not stop at the first one, so each number has to be parsed separately, before SFurs_PropertyID is constructed. I put that in parsePropertyID, which reads all three, checks whether anything was noted as invalid, and only then builds the object. The per-number work goes into parsePropertyNumber, which takes the field name, the value and the list to report into. Without it the same try and catch would stand there three times.

parsePropertyNumber has to return something when the text is unreadable, and it returns 0. That is safe only because parsePropertyID throws whenever the list is not empty, so the 0 never reaches SFurs_PropertyID. I say so in the method's comment, because a fiscal request that silently carried a cadastral number of 0 would be far worse than a failed one. For the same reason the list is filled in the same catch block that returns the 0, so the two cannot drift apart.

The smaller alternative is to wrap each parseInt and rethrow with the field name. That would fix the anonymous message but would still reveal one mistake at a time. Checking the text with a regular expression beforehand is another option, but it duplicates rules that parseInt already has, and it would miss values that are all digits yet too large for an int. Letting parseInt decide keeps exactly the same notion of a valid number, apart from the surrounding whitespace.

I keep NumberFormatException as the type. go declares throws Exception, so the compiler would accept something new, but a caller that catches NumberFormatException specifically should go on working. The activity FiscalizationActivity_View builds the adapter from the selected premise type and calls go, with the same signature as before, so nothing there has to change to compile. The message text does change, and whether that screen shows the message to the user or replaces it with its own still has to be checked. NumberFormatException has no public constructor that takes a cause, so the original exception is not chained; the entered text it would have quoted is in the new message anyway.

A few edge values deserve care. A null number makes parseInt throw NumberFormatException today, whereas calling trim on it would turn that into a NullPointerException. I therefore map null to an empty string before parsing, which fails in the same way as an empty field, and the message quotes the value as "null". A field holding only spaces is trimmed to nothing and is reported with its spaces inside the quotes, which at least makes the cause visible. A negative number parses today and still does; whether it makes sense for a property is a different question that I leave alone.

The other premise types must stay untouched. Their selection goes straight to the SFurs_BPIdentifier constructor, and the property numbers may well be empty at that point because they do not apply. parsePropertyID is called only inside the branch for the empty selection, so garbage in those three arguments continues to do no harm elsewhere. The comment above the condition has to change, since it says all three numbers must hold digits and describes parseInt's behaviour directly.

Both helpers are private and static, as they need nothing from the instance. parsePropertyID declares throws Exception like go does, because the constructor it now wraps may declare a checked exception, and go passes that on already. The contract for callers, meaning which values are read when and what is thrown, goes into a comment on go itself, and the summary at the top of the file gets a sentence on it too.

A test should pin down four things on the real-estate branch: padded numbers are accepted, a single bad number is named by its field, two bad numbers appear in one message in argument order, and a null still gives a NumberFormatException. A fifth case should use a non-empty selection with unreadable property numbers and expect no failure from them. The first and the last probably also want a look at the resulting request, as far as the request classes let a test read it back.

@@ -4,11 +4,14 @@
  * numbers and an address. Any other selection is passed straight to the identifier constructor and
  * the property and address arguments are ignored. Each request gets a new header, one software
  * supplier identified by a fixed tax number, and a validity date built from epoch milliseconds.
+ * Whitespace around the three property numbers is ignored, and all of them that cannot be read are
+ * named in a single NumberFormatException.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_business_premise;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_business_premise.structs.SFurs_Address;
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_business_premise.structs.SFurs_BPIdentifier;
@@ -38,6 +41,14 @@
     }
 
 
+    /**
+     * Builds the request from the form values. The cadastral, building and building section
+     * numbers are read only when the type selection is empty; whitespace around them is ignored.
+     *
+     * @throws NumberFormatException if the type selection is empty and at least one of the three
+     *                               property numbers is not an int. The message names every such
+     *                               field together with the text that was entered.
+     */
     public SFurs_BusinessPremiseRequest go(
             String taxNumberValue, String businessPremiseIDValue, String cadastralNumberValue, String buildingNumberValue,
             String buildingSectionNumberValue, String streetValue, String houseNumberValue, String houseNumberAdditionalValue,
@@ -58,16 +69,12 @@
 
         // Choice
         SFurs_BPIdentifier id;
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text such as "" or
-        // "12a", so all three numbers must hold digits on this branch.
+        // The property numbers are read on this branch only, so they may hold anything for the
+        // other selections. Here parsePropertyID throws if any of the three is unreadable.
         if (businessPremiseTypeSelection.equals(""))
             id = new SFurs_BPIdentifier(
               new SFurs_RealEstateBP(
-                      new SFurs_PropertyID(
-                              Integer.parseInt(cadastralNumberValue),
-                              Integer.parseInt(buildingNumberValue),
-                              Integer.parseInt(buildingSectionNumberValue)
-                      ),
+                      parsePropertyID(cadastralNumberValue, buildingNumberValue, buildingSectionNumberValue),
                       new SFurs_Address(
                               streetValue,
                               houseNumberValue,
@@ -98,4 +105,37 @@
         );
         return business_premise_request;
     }
+
+    /**
+     * Reads all three property numbers before judging them, so that one NumberFormatException can
+     * name every field that has to be corrected.
+     */
+    private static SFurs_PropertyID parsePropertyID(
+            String cadastralNumberValue, String buildingNumberValue, String buildingSectionNumberValue
+    ) throws Exception {
+
+        List<String> invalidNumbers = new ArrayList<>();
+        int cadastralNumber = parsePropertyNumber("cadastral number", cadastralNumberValue, invalidNumbers);
+        int buildingNumber = parsePropertyNumber("building number", buildingNumberValue, invalidNumbers);
+        int buildingSectionNumber = parsePropertyNumber("building section number", buildingSectionNumberValue, invalidNumbers);
+
+        if (!invalidNumbers.isEmpty())
+            throw new NumberFormatException("Invalid property numbers: " + invalidNumbers);
+
+        return new SFurs_PropertyID(cadastralNumber, buildingNumber, buildingSectionNumber);
+    }
+
+    /**
+     * Parses one property number, ignoring whitespace around it. An unreadable value is added to
+     * invalidNumbers under its field name and 0 is returned; the caller must not use that 0.
+     */
+    private static int parsePropertyNumber(String fieldName, String value, List<String> invalidNumbers) {
+        try {
+            // A null value is treated as empty text, which parseInt rejects.
+            return Integer.parseInt(value != null ? value.trim() : "");
+        } catch (NumberFormatException e) {
+            invalidNumbers.add(fieldName + " \"" + value + "\"");
+            return 0;
+        }
+    }
 }
